Showing the confirm-player screen through this action is always an asynchronous commit, and callers cannot change that. The callback that runs after execute fires before the fragment is attached, so it cannot reliably look the fragment up or talk to it. Executing the action after the activity has saved its state, for example from a late network callback, crashes instead of being allowed to go through. Callers need to be able to opt into two things: having the transaction applied before execute returns, including when it goes on the back stack, and committing despite possible state loss. The default behaviour must stay as it is.

Right now execute does the whole job in one expression per branch. It calls replace or add with the container, a freshly built fragment and the tag, then chains commit() straight onto it. After that it runs the Started runnable if one was stored by build. The comment above those lines already admits the weakness: commit only schedules the transaction, so when Started runs the fragment may not be attached yet. In practice Started is the hook a caller has for reacting to the confirm screen appearing, and right now that hook fires too early to do anything with the fragment itself.

Here is a concrete case under the present lines. A caller sets up the default replace with tag "confirm", calls addToBackStack(), and has Started look up the fragment by that tag on the activity's support fragment manager. execute calls transaction.replace(R.id.container, fragment, "confirm").commit() and then immediately runs Started. The fragment manager has not processed the transaction yet, so the lookup gives null. The second problem comes from plain commit() itself. If the action runs after the activity has saved its instance state, the fragment manager refuses the commit with an IllegalStateException. Nothing in the holder lets the caller accept the state loss and still show the screen.

I want two opt-in switches that sit alongside container, add, replace and addToBackStack in the fluent chain. One makes the transaction apply synchronously inside execute. The other commits while allowing state loss. Both must default to off, so a caller who uses none of them gets exactly the current behaviour: an ordinary asynchronous commit followed by Started.

For the synchronous mode, the obvious candidate on FragmentTransaction is commitNow. It does not fit here, because commitNow rejects transactions that have been added to the back stack. This holder offers addToBackStack as a first-class option, and a confirm screen is exactly the kind of thing that goes on the back stack. Instead I will commit normally, or with commitAllowingStateLoss, and then call executePendingTransactions on the fragment manager. That has the same observable effect for this transaction and works whether or not addToBackStack was used. It also combines freely with the state-loss switch, whereas commitNow and commitNowAllowingStateLoss would need their own branches and would still fail with the back stack.

To call executePendingTransactions I need the FragmentManager itself, not only the transaction it produced. So init will keep the manager it gets from the AppCompatActivity in a field, and then begin the transaction from that field. That field is set only inside the same instanceof check that sets the transaction. So whenever execute gets past its early return on a null transaction, the manager is also non-null. I need an import for FragmentManager from androidx.fragment.app, next to the existing FragmentTransaction import.

Under the new lines, the earlier example plus the synchronous switch behaves like this. execute applies replace(R.id.container, fragment, "confirm") to the transaction and commits it. executePendingTransactions then runs it, so the back stack entry is recorded and the fragment is attached before Started runs. The lookup by "confirm" inside Started now finds the fragment. Without the switch, the same chain gives exactly what it gives today, with Started running before attachment. If the state-loss switch is on and the activity has already saved its state, execute uses commitAllowingStateLoss and the screen is shown instead of throwing.

execute itself becomes slightly restructured. The branches only apply replace or add to the transaction. A private commit helper then chooses between commit and commitAllowingStateLoss and, when asked, executes the pending transactions. Splitting it this way avoids duplicating the commit choice in both the replace and add branches. It also keeps the Started call where it was, after the commit. The existing comment about Started possibly running before attachment is no longer true in every case, so I will reword it to say this holds only without the synchronous switch. I will also add a short note in the helper explaining why it does not use commitNow.

There are some edge cases. executePendingTransactions runs every pending transaction on that manager, not just this one, so earlier queued transactions are flushed too. That is the intended meaning of synchronous here and matches what the fragment manager would do next anyway. executePendingTransactions must be called on the main thread. The action is declared with timeConsuming = false, so it probably already runs there, but that still has to be checked if anyone moves it. Calling it while the manager is already executing transactions, for example from inside a fragment lifecycle callback, makes the manager throw. That is a caller misuse, and documenting the switch as synchronous is enough of a warning. Allowing state loss means the transaction may be dropped if the activity is recreated from saved state. The javadoc on that switch will say so plainly.

The switches are stored in plain boolean fields that init does not touch. Whether a holder is reused across actions is decided by the framework that creates these beans. Each action most likely gets its own instance, so I will not reset them in init, just as init today does not reset container or transactionMethod.

The Gate subclass overrides the existing fluent methods to return its own type. The new methods return ConfirmPlayerFragmentActionHolder, like the base versions of the others do. Nothing in the subclass breaks, and every existing override keeps its signature and behaviour. Chaining a new switch from a Gate reference yields the base type, which is the same situation as any base method the subclass does not override. The file's header comment lists the configuration calls, so I will extend that list to mention the two new ones.

A test should pin down three things. First, with neither switch set, execute still calls commit exactly once and does not call executePendingTransactions. Second, with the synchronous switch and addToBackStack, the fragment is findable by tag from inside Started and the back stack count has increased by one when Started runs. Third, with the state-loss switch, commitAllowingStateLoss is used and plain commit is not. A fourth case is worth keeping: a non-activity root context. There, execute must still return without touching anything, regardless of the switches.

@@ -1,15 +1,17 @@
 /*
  * Builds and commits a fragment transaction that shows ConfirmPlayerFragment_. The call order
  * matters. init creates the fragment builder and begins a transaction, but only when the root
- * context is an AppCompatActivity. setInformation, container, add or replace, and addToBackStack
- * then configure it. build stores a callback, and execute commits the transaction and runs that
- * callback. Without an activity context, execute returns without doing anything.
+ * context is an AppCompatActivity. setInformation, container, add or replace, addToBackStack,
+ * now and allowingStateLoss then configure it. build stores a callback, and execute commits the
+ * transaction and runs that callback. Without an activity context, execute returns without doing
+ * anything.
  */
 package com.telvolin.view.play.confirm;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixrilix.declex.annotation.action.ActionFor;
@@ -35,6 +37,15 @@
      * Default target layout id, which container() overrides.
      */
     private int container = R.id.container;
+    private FragmentManager fragmentManager;
+    /**
+     * When true, execute applies the transaction before returning instead of only scheduling it.
+     */
+    private boolean immediate = false;
+    /**
+     * When true, execute commits even if the activity has already saved its state.
+     */
+    private boolean allowStateLoss = false;
 
     /**
      * Callback run right after the commit in execute; when it is null, nothing runs.
@@ -50,8 +61,8 @@
         // setInformation and builder() use or return this builder, so init must run before them.
         builder = ConfirmPlayerFragment_.builder();
         if (context instanceof AppCompatActivity) {
-            transaction = ((AppCompatActivity) context).getSupportFragmentManager()
-                .beginTransaction();
+            fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            transaction = fragmentManager.beginTransaction();
         }
     }
 
@@ -74,20 +85,52 @@
         return this;
     }
 
+    /**
+     * Applies the transaction synchronously in execute, so the fragment is attached by the time
+     * the Started callback runs. Works together with addToBackStack.
+     */
+    public ConfirmPlayerFragmentActionHolder now() {
+        immediate = true;
+        return this;
+    }
+
+    /**
+     * Commits even after the activity has saved its instance state, accepting that the
+     * transaction may be lost if the activity is later restored from that state.
+     */
+    public ConfirmPlayerFragmentActionHolder allowingStateLoss() {
+        allowStateLoss = true;
+        return this;
+    }
+
     void build(Runnable action) {
         Started = action;
     }
 
     void execute() {
         if (transaction == null) return;
-        // commit only schedules the transaction, so the fragment may not be attached yet when
-        // Started runs.
         if (transactionMethod == 0) {
-            transaction.replace(container, builder.build(), tag).commit();
+            transaction.replace(container, builder.build(), tag);
         } else if (transactionMethod == 1) {
-            transaction.add(container, builder.build(), tag).commit();
+            transaction.add(container, builder.build(), tag);
         }
+        commit();
+        // Without now(), commit only schedules the transaction, so the fragment may not be
+        // attached yet when Started runs.
         if (Started != null) Started.run();
+    }
+
+    private void commit() {
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        // commitNow refuses transactions added to the back stack, so pending transactions are
+        // executed right after the commit instead; that honours now() in both cases.
+        if (immediate) {
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     public ConfirmPlayerFragment_.FragmentBuilder_ builder() {
